When a layout passed to the title bar holder lacks one of the expected views, or has it under the right id with the wrong type, the failure is a bare null pointer exception, either while the holder is built, when the usual elements are hidden, or later in a screen. Nothing says which layout or which ids are at fault. We want the log to name the layout, the screen's context and every view that could not be filled, including the type found when it is the wrong one. What works or throws today must stay the same.

The holder depends entirely on injection. The constructor stores rootView, calls ViewUtils.inject, and goes straight on to bindTouchListeners, which calls setOnTouchListener on backLayout, popupButtonLayout and infoText. Nothing between those two steps looks at whether injection found anything. If one of the three is null, the constructor dies with a null pointer exception that says nothing about the layout it was given.

The same gap exists in goneAllViews. It begins with backLayout and titleText and calls setVisibility on each without a check. A layout with no title view gets through the constructor, because titleText is not touched there, and then fails when the bar is being cleared. By then backLayout is already hidden, and the trace gives a line number but neither the layout nor any other views that are also absent.

A third case is quieter still. Fields such as switchButton and statusBar are only read by the screens themselves, so a missing one surfaces in an activity, well away from the place where the fields are filled. Many activities build this holder and use different parts of it, so a layout that suits one screen can easily be wrong for another.

There are probably two causes for a null field. Either the id is not under the root, or the id is there but belongs to a widget that cannot be assigned to the field, for example a plain EditText under edit_search where the field wants a ClearEditText. I believe the injection library swallows the second failure and leaves the field null, though that still has to be checked against the version in use. The two need different repairs, so the message should tell them apart. Looking the id up again under rootView when the field is null is enough to do that.

The right place for the main check is between injection and bindTouchListeners. Earlier, every field is null and the report would be meaningless; later, the constructor may already have thrown. Running it there means the log entry comes just before the exception it explains.

I considered guarding each call with a null check and carrying on. That would turn a loud failure into a bar with a dead back button, and it would change what callers get. Throwing a new exception with a better message is also wrong here, because layouts without, say, the undo icon may be perfectly fine for screens that never touch it. So I only log, and leave every existing call and its exception alone.

Severity follows consequence. The three views that bindTouchListeners needs are logged as errors, because the constructor is about to fail. Everything else goes into one warning, since whether it matters depends on the screen. When goneAllViews is then called on a holder that lacks something it hides, that same absence becomes an error, because at that point it really does break. The six views it hides beyond the three required ones are collected by missingHideableViews, which both places use, so the two reports cannot drift apart.

I gather names into a list and write one entry per severity instead of one entry per view. A layout short of several views is then understood in a single reading, not by fixing one id and running again to meet the next. A layout that has everything produces no output at all, because logMissing returns on an empty list.

The entry has to identify the layout as well as the ids. describeRoot gives the root's class, its id name and the class of its context, which is normally the activity or a theme wrapper around it. A root without an id is common enough that I handle View.NO_ID explicitly and do not ask the resources for it. An id created at run time has no entry name, so resourceName catches Resources.NotFoundException and falls back to hexadecimal.

The diagnostics must not introduce a failure of their own. The delicate input is a null rootView: calling findViewById or getResources on it would throw from the logging code and hide the real point of failure. Each helper that uses rootView checks for that, so the report says the root is null, lists ids in hexadecimal, and bindTouchListeners then fails just as it would have, provided injection itself lets a null root through.

Take a FrameLayout root with no id that has every view except title. Today the constructor finishes silently, and goneAllViews hides backLayout and throws on titleText. With the check in place, the constructor writes a warning that starts with FrameLayout(no id), names the context class and ends in [title]. goneAllViews then writes an error with the same list, hides backLayout, and throws the same exception at the same call. If the layout instead has a plain EditText under edit_search and injection leaves the field null, the list holds edit_search (found android.widget.EditText), which points at the widget type and not at a forgotten id.

The cost is small: a few null comparisons and short-lived lists for each holder, with resource lookups only when something is actually absent. The log uses the platform's Log class under one tag, so it can be filtered easily. The opening comment describes the constructor's order of work, so it should mention the report too, together with the fact that the report does not prevent the failure.

A test should pin down four things. A complete layout logs nothing. A layout without ll_back logs an error naming ll_back and still throws from the constructor. A layout without title logs a warning on construction, and goneAllViews logs an error and still throws. A null root that reaches the check produces a report and not an exception raised inside the helpers. An extra case with a mistyped edit_search would also settle how injection treats a type mismatch.

@@ -2,11 +2,15 @@
  * Holds the views of a shared title bar layout, filled by xUtils annotation injection from a given
  * root view. The constructor injects the fields first and only then attaches dark-overlay touch
  * feedback to the back area, the popup button area and the info text, since those fields are null
- * until injection runs. Callers use goneAllViews to hide the usual bar elements, then show only
+ * until injection runs. Between the two it logs every view the layout did not supply, so that a
+ * later null pointer failure can be traced to the layout; the log does not prevent that failure.
+ * Callers use goneAllViews to hide the usual bar elements, then show only
  * the ones their screen needs through the public fields.
  */
 package cn.dortemex.technician.view;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,12 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBarHolder {
+  private static final String TAG = "TitleBarHolder";
+
   public View rootView;
   // 返回标志
   @ViewInject(R.id.back)
@@ -92,6 +101,8 @@
     // Fills every @ViewInject field by looking up its id under rootView; anything that reads these
     // fields needs this to have run first.
     ViewUtils.inject(this, rootView);
+    // Must come before the listeners are bound: binding throws if one of its views is missing.
+    logMissingViews();
     bindTouchListeners();
   }
 
@@ -104,11 +115,90 @@
     infoText.setOnTouchListener(new DarkOverlayTouchListener());
   }
 
+  /**
+   * 记录注入后仍为空的控件，只写日志，不改变后续行为
+   */
+  private void logMissingViews() {
+    // bindTouchListeners uses these three right away, so the constructor fails without them.
+    List<String> required = new ArrayList<String>();
+    addIfMissing(required, R.id.ll_back, backLayout);
+    addIfMissing(required, R.id.ll_popup_btn, popupButtonLayout);
+    addIfMissing(required, R.id.tv, infoText);
+    logMissing(Log.ERROR, "lacks views the holder needs", required);
+
+    // The others only matter to screens that use them.
+    List<String> others = missingHideableViews();
+    addIfMissing(others, R.id.back, backButton);
+    addIfMissing(others, R.id.popup_btn, popupButton);
+    addIfMissing(others, R.id.tb_switch, switchButton);
+    addIfMissing(others, R.id.status_bar, statusBar);
+    addIfMissing(others, R.id.view, viewContainer);
+    addIfMissing(others, R.id.ll_title, titleLayout);
+    logMissing(Log.WARN, "has no usable view for", others);
+  }
+
+  /**
+   * goneAllViews会隐藏、但构造时不要求存在的控件中缺少的部分
+   */
+  private List<String> missingHideableViews() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, R.id.title, titleText);
+    addIfMissing(missing, R.id.ll_btn, buttonLayout);
+    addIfMissing(missing, R.id.edit_search, searchEdit);
+    addIfMissing(missing, R.id.iv_title, titleIcon);
+    addIfMissing(missing, R.id.image_undo, undoButton);
+    addIfMissing(missing, R.id.image_redo, redoButton);
+    return missing;
+  }
+
+  private void addIfMissing(List<String> missing, int id, View injected) {
+    if (injected != null) {
+      return;
+    }
+    String name = resourceName(id);
+    View found = null;
+    if (rootView != null) {
+      found = rootView.findViewById(id);
+    }
+    // A view that exists under the id but was not injected most likely has the wrong type.
+    missing.add(found == null ? name : name + " (found " + found.getClass().getName() + ")");
+  }
+
+  private void logMissing(int priority, String problem, List<String> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    Log.println(priority, TAG, describeRoot() + " " + problem + ": " + missing);
+  }
+
+  private String describeRoot() {
+    if (rootView == null) {
+      return "null root view";
+    }
+    int id = rootView.getId();
+    return rootView.getClass().getSimpleName()
+        + "(" + (id == View.NO_ID ? "no id" : resourceName(id)) + ") in "
+        + rootView.getContext().getClass().getName();
+  }
+
+  private String resourceName(int id) {
+    if (rootView != null) {
+      try {
+        return rootView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Ids created at run time have no name; fall through to the number.
+      }
+    }
+    return "0x" + Integer.toHexString(id);
+  }
+
 
   /**
    * 默认隐藏所有元素，由调用者自行添加需要显示的部分
    */
   public void goneAllViews() {
+    // Names everything missing up front, since the calls below stop at the first null view.
+    logMissing(Log.ERROR, "cannot hide missing views", missingHideableViews());
     // Leaves statusBar, switchButton, viewContainer and titleLayout untouched; the popup icon is
     // hidden only through its enclosing layout.
     backLayout.setVisibility(View.GONE);
